The socket manager tests cover one connection from start to failure and a refused connect, but several behaviours the app depends on are never checked. Nothing verifies that a push cut into separate writes, with the cut inside a multi-byte character, is held back until it is complete. Nothing checks that stopping the manager closes the connection. Nothing checks that the shared manager can be started again afterwards without posting a push twice. The connected state is also only ever checked as false. These gaps should be covered by tests, without loosening any existing check.

The test class drives the application-wide `SocketManager` against a loopback `ServerSocket`. The first test starts a connection and waits for "success" on the listener. It reads the admin-ids JSON the client writes first, then sends pushes and checks that they come out through EventBus in order. At the end it closes the server side and expects the heartbeat to report `PING_TCP_TIMEOUT`, with `isConnect()` false afterwards. The second test connects to a port that has no listener and expects `CREATE_TCP_ERROR`. `tearDown` calls `stopSocket()` and unregisters from EventBus.

The framing check in the first test is good, but narrow. It writes two pushes in one call, totalling 1229 bytes, so that a 1024-byte read ends inside a three-byte character. All of those bytes are in flight together, though, so the reader probably gets the rest on its very next read. What it never covers is a push that arrives in two separate writes, with the reader blocked in between and holding an incomplete push and half a character. That is the case where a manager that decodes or posts too eagerly would emit a partial string or a replacement character, and the suite would not notice.

`stopSocket()` only ever appears in `tearDown`, as cleanup. No test asserts that it does anything, such as closing the connection so the peer sees the end of the stream, or making `isConnect()` report false. Likewise `isConnect()` is only asserted false, after a failure. A manager that always answered false would pass.

The manager is one instance per application, and the tests reuse it across cases. Nothing starts it a second time within one test and checks that the new connection behaves like the first. That would show the admin ids are sent again and that a push arrives exactly once. A reader thread left behind from the earlier connection is the obvious way a duplicate post or a stale connection would slip in. Only a restart inside a single test can show that.

All three new cases need the same preamble as the first test: start against the server's port, accept, wait for "success", and read the admin-ids JSON. I want that as one private helper that returns the accepted socket. I considered rewriting the first test to use it as well. I am leaving that test as it is, because its inline comments explain the byte counts and a rewrite gains nothing. The helper also sets a five-second timeout on `accept()` and on the accepted socket. That way a manager that never connects, or never closes, fails the test instead of hanging it. If an assertion inside the helper fails, it closes the accepted socket before rethrowing, so nothing leaks into the next case.

For the split-push case I use a short message: `{"code":0,"msg":"销售"}`. Its UTF-8 form is the 17-byte prefix `{"code":0,"msg":"`, then six bytes for the two characters, then the 2-byte `"}`, for 25 bytes in all. I cut at 18, which is the prefix plus only the first of the three bytes of 销. The first write and flush send those 18 bytes. The test then polls events for 500 ms and expects null, because nothing whole has arrived. Then it writes the remaining 7 bytes and expects exactly the original string. Today nothing exercises this path at all. With the new case, a manager that posts the 18 bytes, or decodes them on their own, fails on the null check or on the final comparison.

The stop case connects with `{}` as admin ids, which also shows the helper copes with a two-byte first write. It asserts `isConnect()` is true while connected, calls `stopSocket()`, and asserts `isConnect()` is false. It then drains the accepted socket until `read` returns -1. I drain rather than expecting -1 from the very first read. The heartbeat evidently runs often, since the first test gives it only three seconds to notice a dead peer, so a ping may already be in flight when the stop happens. Demanding an immediate end of stream would make the test flaky for reasons that have nothing to do with stopping. The read timeout set in the helper means a socket that stays open ends in a timeout exception, which fails the test.

The restart case registers for events and connects once with `{"admin_id":[7]}`. It stops the manager and closes that server. Then it connects again to a fresh server with `{"admin_id":[8]}`. The different ids matter, because the helper checks the exact first write, so a manager that replays stale ids fails. On the second connection the server writes `{"code":0}`. The test expects that string once, and then null from a further 500 ms poll, so a second post from a lingering reader is caught.

One edge in the restart case is the listener queue. I cannot tell from this class whether winding down the first connection reports anything through `onFailed`. A late heartbeat failure could also still land. Either would sit in front of the second "success" and break the helper's first assertion, although that is not the behaviour this case is about. So the test clears `states` before the second start, with a comment saying that whatever the first connection reported on its way down is not under test here. It does not clear `events`. The first connection never received a push, so anything in that queue would be a genuine spurious post.

I also strengthen the first test in one spot. Right after "success", it now asserts that `isConnect()` is true. Together with the existing `assertFalse` at the end, this pins both sides of the state. The comment above it gets a matching clause. No existing assertion is removed or relaxed.

The new cases need `OutputStream` for the offset writes, plus static imports of `assertNull` and `assertTrue`. Everything else they call already appears in the class: `startTcpConnection`, `stopSocket`, `isConnect`, the error codes, EventBus, and `SocketEvent.getContent()`. The bounded queues of ten still suffice, since no case queues more than a handful of entries. `tearDown` still stops the manager after each case, which is harmless after an explicit stop, and it unregisters from EventBus even in the stop case, which never registers.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SocketManagerTest {
@@ -61,6 +64,30 @@
         // connection from leaking into the next test.
         SocketManager.getInstance(RuntimeEnvironment.getApplication()).stopSocket();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Starts the manager against the given server, accepts its connection, waits for success and
+     * checks that the first bytes the client writes are the admin-ids JSON as given. Accepting
+     * and reading both time out after five seconds, so a manager that never connects or never
+     * closes fails the test instead of hanging it.
+     */
+    private Socket connect(ServerSocket server, String adminIds) throws Exception {
+        server.setSoTimeout(5000);
+        SocketManager.getInstance(RuntimeEnvironment.getApplication())
+                .startTcpConnection("127.0.0.1", String.valueOf(server.getLocalPort()), adminIds, listener);
+        Socket client = server.accept();
+        try {
+            assertEquals("success", states.poll(5, TimeUnit.SECONDS));
+            client.setSoTimeout(5000);
+            byte[] buffer = new byte[1024];
+            int len = client.getInputStream().read(buffer);
+            assertEquals(adminIds, new String(buffer, 0, len, StandardCharsets.UTF_8));
+            return client;
+        } catch (Throwable t) {
+            client.close();
+            throw t;
+        }
     }
 
     @Test
@@ -72,8 +99,10 @@
             SocketManager.getInstance(RuntimeEnvironment.getApplication())
                     .startTcpConnection("127.0.0.1", String.valueOf(server.getLocalPort()), adminIds, listener);
             try (Socket client = server.accept()) {
-                // Success is reported once connected, before the server side writes anything.
+                // Success is reported once connected, before the server side writes anything, and
+                // from then on the manager counts itself connected.
                 assertEquals("success", states.poll(5, TimeUnit.SECONDS));
+                assertTrue(SocketManager.getInstance(RuntimeEnvironment.getApplication()).isConnect());
 
                 InputStream in = client.getInputStream();
                 byte[] buffer = new byte[1024];
@@ -103,6 +132,26 @@
     }
 
     @Test
+    public void aPushSplitAcrossTwoWritesInsideACharacterIsPostedOnlyOnceWhole() throws Exception {
+        EventBus.getDefault().register(this);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+             Socket client = connect(server, "{\"admin_id\":[7]}")) {
+            String sale = "{\"code\":0,\"msg\":\"销售\"}";
+            byte[] bytes = sale.getBytes(StandardCharsets.UTF_8);
+            // 17 bytes of prefix plus the first of the three bytes of 销: the first write ends
+            // inside a character, and the reader has to wait for the rest in a later read.
+            int cut = "{\"code\":0,\"msg\":\"".length() + 1;
+            OutputStream out = client.getOutputStream();
+            out.write(bytes, 0, cut);
+            out.flush();
+            // Nothing whole has arrived yet, so nothing may be posted.
+            assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+            out.write(bytes, cut, bytes.length - cut);
+            assertEquals(sale, events.poll(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
     public void aRefusedConnectionReportsTheCreateError() throws Exception {
         int port;
         // Opening and closing a server leaves a port with no listener, so connecting to it is
@@ -115,4 +164,41 @@
         // A refused connect must report CREATE_TCP_ERROR through onFailed, not success.
         assertEquals("failed " + Config.ErrorCode.CREATE_TCP_ERROR, states.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void stopSocketClosesTheConnectionAndNoLongerCountsAsConnected() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+             Socket client = connect(server, "{}")) {
+            SocketManager manager = SocketManager.getInstance(RuntimeEnvironment.getApplication());
+            assertTrue(manager.isConnect());
+            manager.stopSocket();
+            assertFalse(manager.isConnect());
+            // Anything already in flight, such as a heartbeat, may still arrive, but the stream
+            // must then end; the read timeout set on connecting turns a socket left open into a
+            // failure.
+            InputStream in = client.getInputStream();
+            byte[] buffer = new byte[1024];
+            while (in.read(buffer) != -1) {
+                // drain until the client side has closed
+            }
+        }
+    }
+
+    @Test
+    public void startingAgainAfterStopSendsTheNewAdminIdsAndPostsEachPushOnce() throws Exception {
+        EventBus.getDefault().register(this);
+        try (ServerSocket first = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+             Socket client = connect(first, "{\"admin_id\":[7]}")) {
+            SocketManager.getInstance(RuntimeEnvironment.getApplication()).stopSocket();
+        }
+        // Whatever the first connection reported on its way down is not under test here.
+        states.clear();
+        try (ServerSocket second = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+             Socket client = connect(second, "{\"admin_id\":[8]}")) {
+            client.getOutputStream().write("{\"code\":0}".getBytes(StandardCharsets.UTF_8));
+            assertEquals("{\"code\":0}", events.poll(5, TimeUnit.SECONDS));
+            // A reader left over from the first connection must not post the push a second time.
+            assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+        }
+    }
 }
